The playback clock can be started but never paused. Once `start` has run, the position keeps moving with real time until something rebases it. The only way to hold it still is to keep calling `resetPosition` with a remembered value. Whatever drives the clock cannot simply halt it when playback pauses.

The clock should be able to stop. When stopped, its position freezes at the value it had at that moment, including time already run at a non-default speed. A later start should continue from there. Stopping a clock that is not running should do nothing.

The clock keeps a base position in `accumulatedPositionUs`. While `started` is true, it adds the real time elapsed since `startTimeMs`, converted to media time at the current speed. `start` only acts when the clock is not yet running: it records `clock.elapsedRealtime()` and sets `started`. Nothing in the class ever clears `started`. After the first start, `getPositionUs` therefore always includes elapsed real time. The clock has no paused state, even though a media clock has to stand still whenever playback is paused or buffering.

The class already contains the piece I need. `setPlaybackParameters` folds elapsed time into the base by calling `resetPosition(getPositionUs())` while started. That call computes the position at the old speed, stores it as the new base and moves `startTimeMs` to now. Stopping is the same fold followed by clearing `started`. After that, `getPositionUs` skips the elapsed branch and returns the frozen base. I will add a `stop` method that does exactly that, guarded by `if (started)`. This makes it the mirror of `start`, which already ignores a second call.

The order inside `stop` matters. `getPositionUs` has to run while `started` is still true, or the elapsed time would be lost. `resetPosition` also only refreshes `startTimeMs` while started. So I call `resetPosition(getPositionUs())` first and clear the flag afterwards. The value left in `startTimeMs` after a stop is then the stop time. It is never read, because `start` overwrites it before the flag goes back on. I am documenting `startTimeMs` as meaningful only while started, so nobody reading the public field mistakes it for something else.

I considered another approach that the code suggests: have callers pause by calling `resetPosition` with the current position and then never read the clock. That leaves `started` true, and the position drifts again the moment anyone asks for it. I also considered a separate paused-at timestamp that `getPositionUs` would subtract. That would duplicate the existing rebase logic and would mix speeds whenever parameters change during a pause. Folding into `accumulatedPositionUs` keeps the single invariant the class already has: the base holds everything up to the last rebase, and the elapsed part uses one speed only.

The interaction with parameter changes needs a check. When the clock is stopped, `setPlaybackParameters` skips the fold because `started` is false, and only swaps the parameters. That is correct, since no elapsed time is pending. The next `start` then runs at the new speed from the frozen base. `resetPosition` while stopped just sets the base and leaves `startTimeMs` alone, which again is right. I will extend its doc comment to say the new value holds until the next start.

A worked example at speed 2 shows the change. Say the base is 0 and the clock starts at real time 1000 ms. At 1250 ms, 250 ms have elapsed, so `getPositionUs` returns about 500000 µs through `getMediaTimeUsForPlayoutTimeMs`. Under the present lines there is nothing to call at that point. At 2000 ms the position is about 2000000 µs, and it keeps growing. With `stop` called at 1250 ms, the base becomes about 500000, `started` becomes false, and a read at 2000 ms returns about 500000. If `start` is called at 3000 ms, a read at 3100 ms gives about 500000 plus about 200000. At speed 1 the same sequence uses `Util.msToUs`: stopping at 1250 ms freezes the position at exactly 250000 µs.

Comments have to follow. The header says `start` records the start time once. With `stop`, that is no longer true across the life of the clock, so I am rewording it to "once per run" and describing what stop does. The doc on `accumulatedPositionUs` lists the events that set it, and stop joins that list, along with a note that this field is the whole position while stopped. `started` gets a short doc saying stop clears it. The `start` javadoc gains a line saying it resumes from the frozen position. None of this changes behaviour for existing use: `getPositionUs`, `setPlaybackParameters` and the public `playbackParameters` field behave exactly as now unless `stop` is called. The wrapping media clock constructs this class, reads its position, forwards parameters and reads the field. It keeps compiling and gets the same values, and it can now probably stop the standalone clock when playback pauses.

A test should use a fake `Clock` with controllable elapsed real time. It should pin down these cases:
- Stop freezes the position at the exact value seen just before it, at speed 1 and at a non-default speed.
- Advancing the fake time while stopped leaves `getPositionUs` unchanged.
- Start after stop continues from the frozen value rather than from the original start.
- A second `stop` is a no-op.
- `stop` on a clock that was never started leaves the base untouched.
- Changing parameters while stopped applies the new speed only to time after the next start.

@@ -1,8 +1,9 @@
 /*
  * A MediaClock whose position is a stored base plus, while started, the real time elapsed since
  * the last start or reset, scaled by the current playback speed. start records the start time
- * once. resetPosition and setPlaybackParameters rebase the position, so earlier elapsed time keeps
- * the speed that applied to it.
+ * once per run, and stop folds the elapsed time into the base and freezes the position until the
+ * next start. resetPosition and setPlaybackParameters rebase the position, so earlier elapsed time
+ * keeps the speed that applied to it.
  */
 package app.callbacks;
 
@@ -15,10 +16,15 @@
 
     public final Clock clock;
 
+    /** Whether the clock is running. Set by start and cleared again by stop. */
     public boolean started;
+    /**
+     * Real time in milliseconds of the last start or rebase. Only meaningful while started.
+     */
     public long startTimeMs;
     /**
-     * Position in microseconds as of the last start, reset or parameter change.
+     * Position in microseconds as of the last start, stop, reset or parameter change. While
+     * stopped this is the whole position.
      */
     public long accumulatedPositionUs;
 
@@ -57,7 +63,10 @@
         this.playbackParameters = playbackParameters;
     }
 
-    /** Sets the base position and, while running, restarts the elapsed time from now. */
+    /**
+     * Sets the base position and, while running, restarts the elapsed time from now. While stopped,
+     * the position stays at the new value until the next start.
+     */
     public void resetPosition(long positionUs) {
         accumulatedPositionUs = positionUs;
         if (started) {
@@ -65,11 +74,27 @@
         }
     }
 
-    /** Starts the clock. Does nothing if the clock is already started. */
+    /**
+     * Starts the clock. Does nothing if the clock is already started. After a stop, the clock
+     * resumes from the position frozen by that stop.
+     */
     public void start() {
         if (!started) {
             startTimeMs = clock.elapsedRealtime();
             started = true;
+        }
+    }
+
+    /**
+     * Stops the clock, freezing its position at the current value. Does nothing if the clock is
+     * not started. The time elapsed since the last start or rebase is folded into the position at
+     * the current speed, so a later start continues from exactly where the clock stopped.
+     */
+    public void stop() {
+        if (started) {
+            // Read the position while still started so the elapsed time is not lost.
+            resetPosition(getPositionUs());
+            started = false;
         }
     }
 
